The row colouring rule is written twice: once in getView using the list position and once in toggleBookmark using the ayah number. The two must agree, or a toggled row shows a different shade from a freshly built one. There should be one place that defines the rule, with the same colours as today.

Today getView colours a row in an inline if/else. A bookmarked verse gets R.color.mark. Otherwise an odd position gets sepia and an even position gets sepia2. toggleBookmark repeats the same three-way choice after writing the toggle, but it tests the ayah instead: Integer.valueOf(ayatNo) % 2 == 0 gives sepia. The results match only because ayah equals position + 1. The existing comments spend effort explaining that, which shows how fragile it is. If one copy changes, the other will drift.

I want one private helper that takes the view, whether it is marked, and the ayah string. It applies mark when marked and otherwise uses ayah parity. Both callers then pass the ayah: getView builds (position + 1) + "", as it already does for the query, and toggleBookmark passes ayatNo straight through. Taking the ayah as a String rather than an int is deliberate. toggleBookmark currently parses ayatNo only in the unmarked branch, so a non-numeric value throws NumberFormatException only when the toggle returns something other than 1, and only after the write. Parsing up front would make it throw in the marked case too. Keeping the parse inside the unmarked branch of the helper preserves that exactly. The parity rule also moves from position to ayah in getView, because ayah parity is the natural definition and toggleBookmark already uses it.

Worked values: position 1 becomes ayat "2". Unmarked, 2 % 2 == 0 gives sepia, the same as today's odd-position test. Position 0 becomes "1", giving sepia2, as before. In toggleBookmark, a non-numeric "x" whose toggle returns 1 still gets mark without throwing. If the toggle returns 0, it still throws after the write.

The comment above the getView block and the toggleBookmark javadoc both describe the old dual rule and need rewording. The documented NumberFormatException behaviour stays true. MarkMenuListener still calls toggleBookmark with the same signature, so nothing outside changes. A test should pin marked → mark, ayah 2 → sepia, ayah 1 → sepia2 for both paths.

@@ -75,15 +75,10 @@
         database = new QuranDatabase();
         database.openDatabase(activity);
 
-        // Bookmarked verses get the mark colour; the rest alternate, so odd positions (even ayahs)
-        // get sepia and even positions get sepia2. Position 1 is ayah 2 and gets sepia, matching
-        // the parity test in toggleBookmark.
-        if(database.getBookmarkState(surahNumber + "", (position + 1) + "") == 1){
-            rowView.setBackgroundColor(activity.getResources().getColor(R.color.mark));
-        } else {
-            if(position % 2 != 0) rowView.setBackgroundColor(activity.getResources().getColor(R.color.sepia));
-            else rowView.setBackgroundColor(activity.getResources().getColor(R.color.sepia2));
-        }
+        // Bookmarked verses get the mark colour; the rest alternate by ayah parity, the same rule
+        // toggleBookmark applies after a toggle. Position 1 is ayah 2 and gets sepia.
+        String ayat = (position + 1) + "";
+        colourRow(rowView, database.getBookmarkState(surahNumber + "", ayat) == 1, ayat);
 
         LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.linear_layout);
 
@@ -255,18 +250,24 @@
     }
 
     /**
-     * Recolours the view from the new state. Unmarked colours use the ayah's parity, which matches
-     * getView's position parity because ayah equals position + 1. A non-numeric ayatNo throws
-     * NumberFormatException after the toggle has already been written.
+     * Recolours the view from the new state with the same rule getView uses. A non-numeric ayatNo
+     * throws NumberFormatException when the verse ends up unmarked, after the toggle has already
+     * been written.
      */
     public void toggleBookmark(View view, String suratNo, String ayatNo){
-        if(database.toggleBookmark(suratNo, ayatNo) == 1)
+        colourRow(view, database.toggleBookmark(suratNo, ayatNo) == 1, ayatNo);
+    }
+
+    /**
+     * Gives a row the mark colour when marked, otherwise sepia for even ayahs and sepia2 for odd
+     * ones. ayat is parsed only for unmarked rows.
+     */
+    private void colourRow(View view, boolean marked, String ayat){
+        if(marked) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.mark));
-        else
-        if(Integer.valueOf(ayatNo) % 2 == 0) {
+        } else if(Integer.valueOf(ayat) % 2 == 0) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.sepia));
-        }
-        else {
+        } else {
             view.setBackgroundColor(activity.getResources().getColor(R.color.sepia2));
         }
     }
